FlagManager has a listener mechanism that can never fire. When a flag change is applied with `pro` set, it tries to notify observers, but the observer list stays null. Nothing outside the class can register an observer, so UI parts such as menus cannot react when an activity flag turns on or off.

Callers should be able to subscribe with `addStateListener` and unsubscribe with `removeStateListener`. Registering the same listener twice should not make it hear a change twice. A listener should be able to unregister itself from inside its callback. Existing `applyFlag` calls must behave exactly as they do now.

Today `applyFlag` searches the "3" tree with `resolveNode`, and falls back to the "5" tree only if the key is absent there. It then hands the result to `applyResult`. On a result of 1, `applyResult` propagates from the root. If `pro` is true, it calls `notifyListeners`, which walks `listeners` and calls `onStateChanged` on each non-null entry. The field is private, is documented as skipped while null, and nothing assigns it. The `pro` parameter therefore has no effect at all. The `StateListener` interface is public, but no public entry point accepts one.

Take `applyFlag("4", true, true)` on a fresh instance. `resolveNode` reaches "4", a non-computed leaf under "2". Its value goes from false to true and it returns 1. `applyResult` runs `propagateFlag` from "3", which stores and saves "2" as true. `notifyListeners` then finds `listeners` null and does nothing, so any menu that depends on activity state stays stale.

The missing piece is registration, so I am adding two public synchronized methods: `addStateListener` and `removeStateListener`. The list is created lazily on the first add, so the existing "while null, notification is skipped" contract still holds. I considered allocating the list eagerly in `init` or at the field. Lazy creation keeps the current null check meaningful and avoids touching initialisation order. It also keeps the field comment true with only a small amendment. A null listener is ignored on add. A listener already in the list is not added again, because a view that registers on every attach would otherwise get duplicate `onStateChanged` calls for one change. Removal of an unknown or null listener is a quiet no-op.

Thread safety needs some care. `getInstance` is synchronized, but `applyFlag` is not, and listeners will likely register from UI lifecycle code. So add and remove synchronize on the instance. `notifyListeners` takes a snapshot copy inside a `synchronized (this)` block and then calls the listeners outside the lock. Calling them outside the lock means a listener that registers, unregisters, or calls back into the manager cannot deadlock. Iterating over a copy also means a listener that removes itself inside `onStateChanged` does not break the loop with a concurrent modification. The early return on a null or empty list keeps the no-listener path as cheap as before. The per-entry null check stays, although add already refuses nulls.

With the new lines, the same `applyFlag("4", true, true)` call notifies a registered listener exactly once, after propagation. This matters because the listener then sees the updated node state. The same call with `pro` false still notifies nobody. A listener registered twice still hears the change once.

For the known caller, `applyFlag("5", false, false)`, nothing changes. "5" is not in the "3" tree, so `resolveNode` returns 0 and `applyResult` returns false. On the "5" root the stored value is false, which equals the flag, so `resolveNode` returns 2 and no propagation or notification happens either way. Unchanged values never notify, since 2 skips the notify branch.

Beyond the two new methods and the snapshotting in `notifyListeners`, only comments need attention. The file header and the `applyFlag` doc say listeners may be notified, so I am pointing both at the registration method. The field doc now says the list is filled by registration. Storage, keys, the tree shape and date gating stay as they are.

A test should cover four things. First, a listener added and then fed a changing `applyFlag` call with `pro` true gets one callback. Second, the same call with `pro` false gets none. Third, adding the same listener twice still yields one callback, and removing it yields none. Fourth, a listener that removes itself in its callback does not throw, and does not hear the next change. Because the manager is a singleton holding tree state, the tests must use keys whose current value differs from the flag they apply, or they will hit the result-2 path and see no callback.

@@ -3,7 +3,8 @@
  * gated by a once-per-interval date check. The singleton builds two roots on first use: key "3"
  * with children "2", "0" and "1", plus "4" under "2", and a separate root "5" with no children.
  * applyFlag first searches the "3" tree for a key with resolveNode, then applyResult propagates
- * the change up from that root and may notify listeners. Only when the key is absent there is the
+ * the change up from that root and may notify listeners registered through addStateListener.
+ * Only when the key is absent there is the
  * "5" tree tried. Nodes marked computed pass their state through isActiveOn, which requires both
  * the incoming flag and an elapsed interval since the key's stored write time.
  */
@@ -112,11 +113,18 @@
 
     // 通知观察者
     private void notifyListeners() {
-        if (listeners != null) {
-            for (StateListener listener : listeners) {
-                if (listener != null) {
-                    listener.onStateChanged();
-                }
+        List<StateListener> snapshot;
+        synchronized (this) {
+            if (listeners == null || listeners.isEmpty()) {
+                return;
+            }
+            // A copy lets a listener register or unregister itself from onStateChanged, and the
+            // callbacks run outside the lock.
+            snapshot = new ArrayList<StateListener>(listeners);
+        }
+        for (StateListener listener : snapshot) {
+            if (listener != null) {
+                listener.onStateChanged();
             }
         }
     }
@@ -195,7 +203,8 @@
     }
 
     /**
-     * pro controls whether listeners hear about a change; the second tree is searched only when
+     * pro controls whether listeners added with addStateListener hear about a change; the second
+     * tree is searched only when
      * the first returns 0.
      */
     public void applyFlag(String key, boolean flag, boolean pro) {
@@ -291,9 +300,35 @@
 
 
     /**
-     * Observers told by notifyListeners after a pro change; while null, notification is skipped.
+     * Observers told by notifyListeners after a pro change, filled by addStateListener; while
+     * null, notification is skipped.
      */
     private List<FlagManager.StateListener> listeners;
+
+    /**
+     * Registers an observer for pro changes; null and an already registered listener are ignored,
+     * so each change is reported once per listener.
+     */
+    public synchronized void addStateListener(StateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<StateListener>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters an observer; null or unknown listeners are ignored.
+     */
+    public synchronized void removeStateListener(StateListener listener) {
+        if (listeners != null && listener != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public interface StateListener {
         void onStateChanged();
